The shop home page can fetch goods one page at a time, since the view takes a type, a page number and a page size. The contract gives no way to grow the list, though. There is no way to ask for the page after the one just shown. There is no rule for when the last page has arrived. The only goods setter hands over a single list. A "load more" on the home page has to rebuild all of this by hand each time. The contract should be able to load the next page, stop when the goods run out, and show that page after the goods already on screen.

The contract splits the home page into a presenter and a view. For goods, the view has loadGoodsPage(String typeId, int page, int pageSize), which makes the request, and showGoodsList(List<GoodsBean> dataBeen), which binds a list. The presenter's showGoods receives the parsed result and, as the header comment says, passes it on to the view's list setter. So each response becomes the whole list the view shows.

That is enough for a single page. A scrolling home page needs two more things. It has to decide whether another page exists and which number it has. Then it has to show the new page below the goods already bound, not in place of them. Neither is expressed here. Every caller that wants "load more" must keep its own page counter, invent its own end-of-data rule and merge the lists itself, and these copies drift apart easily.

I want the contract to carry this logic without forcing anything on the existing implementers. ShopFragment implements ShopView, and ShopPresenterImpl implements ShopPresenter. Adding abstract methods to either interface would break the class that implements it. So the new behaviour goes into default methods on ShopView, built only from methods the view already has, plus one static rule on ShopContract. Nothing that compiles today stops compiling. Every current call keeps its present meaning. This does rely on the Java 8 interface features being allowed in the build, which probably holds but still has to be checked.

The end-of-data rule is a static method, ShopContract.hasMoreGoods(List<GoodsBean> pageGoods, int pageSize). It sits on the outer interface because it belongs to neither side. A presenter deciding whether to show a "no more" footer needs it as much as the view does. The rule is that a page holding at least pageSize goods may have a successor, and a shorter page is the last one. A null page counts as the end, and so does a page size below one. Without that guard, a zero size would make every page look full and the view would keep requesting forever.

I considered giving the presenter a "load more" method instead. The presenter interface holds no reference to the view, though, so a default method there could not reach loadGoodsPage. It would have to stay abstract, and ShopPresenterImpl would break. The view already owns the request, so the next-page helper belongs on ShopView, beside loadGoodsPage.

The helper is loadNextGoodsPage(String typeId, int lastPage, List<GoodsBean> lastPageGoods, int pageSize). It asks hasMoreGoods first. If more goods may exist, it calls loadGoodsPage with the same type and size and with lastPage + 1, then returns true. If not, it makes no request and returns false. The boolean lets the caller hide a spinner or stop listening for scroll-to-end without repeating the check.

I deliberately take the last page number as an argument rather than assuming where numbering starts. The contract says nothing about whether the first page is zero or one, and the server probably decides that. The helper therefore only ever adds one to a number the caller already used successfully. It never invents a first page. It also never changes what loadGoodsPage sends for a given page.

For the display side I add appendGoodsList(List<GoodsBean> shownGoods, List<GoodsBean> moreGoods). Since the interface cannot remember what the view has bound, the caller passes the goods already shown along with the new page. The default copies both into a fresh ArrayList, the shown goods first and then the new ones, and hands the result to showGoodsList. A view that only knows how to replace its list can therefore still grow it. Either argument may be null and is then treated as empty. The caller's lists are never modified, because the merge always goes into a new list. This needs an import of java.util.ArrayList, which the file does not have yet.

I also extend a few comments so they stay true. The doc on showGoodsList now says it replaces what is shown, which is the property the append helper depends on. The doc on loadGoodsPage names its three parameters, because the new helper reuses them. The file header gains a sentence saying the view can request the following page and append it, and that the shared rule decides when the goods have run out. The other existing comments describe things this work does not touch, so I leave them alone.

Here are some concrete values. With a page size of 10, a last page number of 1 and ten goods returned, loadNextGoodsPage calls loadGoodsPage(typeId, 2, 10) and returns true. If that second page brings back four goods, the next call sees 4 < 10, makes no request and returns false. With a page size of 0, it returns false whatever the list holds. For display, suppose ten goods are on screen and four arrive. Today the only path is showGoodsList with the four, which by its name leaves just those four. With appendGoodsList the view receives fourteen goods, the original ten first and in their original order.

One edge deserves a note. When the real last page is exactly full, the rule cannot know it is the last one. A further request then returns an empty page, and that empty page stops the sequence. That costs one extra request, which is preferable to silently dropping goods. The new method names are probably unused in ShopFragment today. That still has to be checked, because a clashing signature there would quietly override a default.

A test should pin hasMoreGoods for a null list, a page size of 0, a short page, a page of exactly pageSize and a page larger than pageSize. It should check with a recording ShopView that loadNextGoodsPage passes lastPage + 1 and the same type and size, and that it makes no call when the rule says stop. Finally it should check that appendGoodsList keeps order, accepts nulls on either side and leaves both input lists unchanged.

@@ -2,10 +2,13 @@
  * Splits the shop home page into a presenter that holds the logic and a view that performs the
  * requests, binds the lists and opens screens. The presenter's load and click methods call back
  * into the view. The view's requests return their parsed results through the presenter's show
- * methods, which pass them on to the view's banner and list setters.
+ * methods, which pass them on to the view's banner and list setters. For the goods list the view
+ * can also request the page after the last one it loaded and append that page to the goods it
+ * already shows; hasMoreGoods is the shared rule for when the goods have run out.
  */
 package shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thwy.cust.android.bean.shop.GoodsBean;
@@ -14,6 +17,21 @@
 import thwy.cust.android.ui.Base.UiHost;
 
 public interface ShopContract {
+    /**
+     * 判断是否还有下一页商品
+     * A page that came back with fewer goods than were asked for is taken as the last one; a
+     * missing page or a page size below one never asks for more.
+     * @param pageGoods 最后一页返回的商品
+     * @param pageSize 每页数量
+     * @return true if another page may exist
+     */
+    static boolean hasMoreGoods(List<GoodsBean> pageGoods, int pageSize) {
+        if (pageGoods == null || pageSize < 1) {
+            return false;
+        }
+        return pageGoods.size() >= pageSize;
+    }
+
     interface ShopPresenter {
         /**
          * 初始化页面并加载数据
@@ -79,8 +97,29 @@
 
         /**
          * 请求商品列表
+         * @param typeId 分类ID
+         * @param page 页码
+         * @param pageSize 每页数量
          */
         void loadGoodsPage(String typeId, int page, int pageSize);
+
+        /**
+         * 请求下一页商品列表
+         * Asks for the page after lastPage with the same type and page size, but only while
+         * ShopContract.hasMoreGoods says the last page was full.
+         * @param typeId 分类ID
+         * @param lastPage 已加载的最后一页
+         * @param lastPageGoods 最后一页返回的商品
+         * @param pageSize 每页数量
+         * @return true if a request was made
+         */
+        default boolean loadNextGoodsPage(String typeId, int lastPage, List<GoodsBean> lastPageGoods, int pageSize) {
+            if (!ShopContract.hasMoreGoods(lastPageGoods, pageSize)) {
+                return false;
+            }
+            loadGoodsPage(typeId, lastPage + 1, pageSize);
+            return true;
+        }
 
         /**
          * 初始化轮播图
@@ -99,8 +138,28 @@
 
         /**
          * 显示商品列表
+         * Replaces the goods shown now.
          */
         void showGoodsList(List<GoodsBean> dataBeen);
+
+        /**
+         * 追加商品列表
+         * Shows the goods already on screen followed by the next page through showGoodsList, so a
+         * view that only knows how to replace its list can still grow it. Either list may be null;
+         * neither is modified.
+         * @param shownGoods 已显示的商品
+         * @param moreGoods 新一页的商品
+         */
+        default void appendGoodsList(List<GoodsBean> shownGoods, List<GoodsBean> moreGoods) {
+            List<GoodsBean> merged = new ArrayList<>();
+            if (shownGoods != null) {
+                merged.addAll(shownGoods);
+            }
+            if (moreGoods != null) {
+                merged.addAll(moreGoods);
+            }
+            showGoodsList(merged);
+        }
 
         void openPlatformPage();
 
